Extensions can pass white-board arguments that are present but hold the wrong kind of value. When adding a board, a null or text height or width, or a null param, makes the call fail with an exception and the promise is never settled. Creating a board has the same trouble with param, and sending accepts null data and reports success.

Unusable sizes, params or data should reject as an invalid parameter before any event is posted. A null param should count as no param, since it is optional. Valid calls must behave as they do today.

The entry points for adding and sending decide whether an argument is usable by asking hasKey, and then read it with a typed getter. Those are two different questions. A JavaScript object can carry a key whose value is null, or a string where a number is expected, and hasKey answers true for all of them. The getter that follows is then asked for something that is not there.

In addExtraWhiteBoard this shows first on the sizes. With height given as the string "300", hasKey("height") is true and getInt("height") throws, because the stored value is not a number. A null height ends the same way. Neither rejectInvalidParam nor resolve is reached, so the extension's promise stays pending, and the exception travels up to whatever invoked the method. The width check repeats the pattern one level further in.

The param argument has a slightly different failure. It is optional: when the key is absent, the code carries on with an empty HashMap. When the key is present with null, getMap("param") gives back null and the chained toHashMap() is a null dereference. An extension that writes param: null to mean nothing extra is hardly doing anything odd, yet it gets an exception where omitting the key works. createWB has the same three lines and so the same fault.

Sending is the quiet case. If data is null, getString returns null without complaint, the TextTriple is built with null in its last slot, the event goes out and the promise resolves with true. The comment there says the call needs both wbId and data, so a null payload is a missing argument that gets reported as delivered. If data is a number or an object, getString throws instead and the promise hangs as it does for the sizes.

The fix I want is to make the presence check also a type check, at the point where the method already decides between reading and rejecting. ReadableMap offers getType, and ReadableType has a constant for each kind of value, so one small private helper can answer whether a key is present and of the expected type. For height and width the expected type is Number, for data it is String. A mismatch then lands in the rejection path that a missing key already takes, so callers see the same invalid-parameter error and no new kind of failure.

I considered wrapping the reads in a try block and rejecting from the catch. It would settle the promise, but it would have to catch broadly, since the exception type depends on the map implementation and on whether the value is null or merely wrong. It would also do nothing for null data, which never throws. Checking the type first is more exact and keeps the guard style that these methods already use. Coercing the string "300" into a number is another option, but it would widen what the interface accepts, and I see no reason to do that here.

For param I want a second helper, because its rule has three outcomes and two methods need it. Absent or null gives an empty map, an object gives its contents, and anything else gives null, which the caller turns into a rejection. Treating a string or an array as if it were absent would be gentler, but the page would then open without the parameters the extension meant to pass, and nobody would be told. Returning null as the signal is acceptable inside a private method as long as its comment says so, and both callers test for it straight away.

Take addExtraWhiteBoard with height 300, width 400 and param null. Today both sizes pass, hasKey("param") is true, and the call dies on toHashMap(). Afterwards the helper returns an empty map and the method goes on to the extMain check exactly as if param had been left out. With height "300" instead, today getInt throws; afterwards the outer condition is false and control falls to the invalid-parameter rejection. With param set to "a=1", the call is rejected after both sizes are read and before the extension URL is looked at.

For sendToExtraWhiteBoard, take a map with a wbId and data null. Now it passes both hasKey checks and, if the caller may send, posts event code 2 with a null text. Afterwards it is rejected and nothing is posted. That is the one place where a call that resolves today stops resolving, and I think it is right, because there is no content to deliver. An empty string is still a string, so data "" keeps going through. I leave wbId on a plain presence check, since its value is never read in this method.

That method currently spreads one rejection over two nested else branches. As both conditions lead to the same outcome, I fold them into a single guard at the top and let the rest run straight down. The order stays as it is: arguments first, then the read of data, then the ownership check with its own invalid-parameter rejection, then the event and the resolve.

The limits themselves do not move. A height of 3 is still refused and 4 still passes, because the comparison runs on the same getInt value once the type is known to be a number. In createWB the canvas sizes come through ReactHelper2.getNonNegativeInt, which probably has its own handling for odd values; that should be checked separately, and I leave those reads alone. There the param check stays after the cached config is applied, so it still precedes the URL building and the posting of any event.

Tests should pin the promise outcome as well as the absence of an exception. For adding, I would cover a null and a string for each size, then param absent, null, an object and a string, expecting rejection only for the string. For creating, the same four param cases are enough. For sending, null and numeric data should reject with no event posted, while "" and ordinary text should resolve and carry the text unchanged.

@@ -17,6 +17,7 @@
 import com.duowan.auk.util.L;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.utils.ReactUriHelper;
 import com.dallevex.live.hyext.api.IReactWhiteBoardService;
 import com.dallevex.live.hyext.module.wb.RNWhiteBoardEvent;
@@ -63,21 +64,24 @@
             PromiseErrors.rejectUnsupportedOperation(promise);
             return;
         }
-        HashMap<String, Object> paramMap = new HashMap<>();
-        if (map.hasKey("height")) {
+        // A size that is null or not a number counts as missing, because getInt would throw on it
+        // and leave the promise pending.
+        if (hasValueOfType(map, "height", ReadableType.Number)) {
             int height = map.getInt("height");
             if (height <= 3) {
                 PromiseErrors.rejectInvalidParam(promise);
                 return;
             }
-            if (map.hasKey("width")) {
+            if (hasValueOfType(map, "width", ReadableType.Number)) {
                 int width = map.getInt("width");
                 if (width <= 3) {
                     PromiseErrors.rejectInvalidParam(promise);
                     return;
                 }
-                if (map.hasKey("param")) {
-                    paramMap = map.getMap("param").toHashMap();
+                HashMap<String, Object> paramMap = readParam(map);
+                if (paramMap == null) {
+                    PromiseErrors.rejectInvalidParam(promise);
+                    return;
                 }
                 if (extMain != null) {
                     String extUrl = ReactExtHelper.getExtUrl(extMain, extUuid);
@@ -167,23 +171,19 @@
         // Needs both wbId and data. Unlike add and remove, an ownership failure here rejects as an
         // invalid parameter and posts no AddNotAllowed event; the data goes out as a TextTriple
         // with the fixed string "11" in its middle slot.
-        if (map.hasKey("wbId")) {
-            if (map.hasKey("data")) {
-                String data = map.getString("data");
-                if (!canSendExtWhiteBoard(extMain.extUuid)) {
-                    PromiseErrors.rejectInvalidParam(promise);
-                    return;
-                }
-                RNWhiteBoardEvent.TextTriple info = new RNWhiteBoardEvent.TextTriple(extMain.extUuid, "11", data);
-                ArkUtils.send(new RNWhiteBoardEvent(2, info));
-                promise.resolve(true);
-            } else {
-                PromiseErrors.rejectInvalidParam(promise);
-            }
-
-        } else {
-            PromiseErrors.rejectInvalidParam(promise);
-        }
+        // Data must be a string: null or any other type counts as missing, while "" is sent.
+        if (!map.hasKey("wbId") || !hasValueOfType(map, "data", ReadableType.String)) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        String data = map.getString("data");
+        if (!canSendExtWhiteBoard(extMain.extUuid)) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        RNWhiteBoardEvent.TextTriple info = new RNWhiteBoardEvent.TextTriple(extMain.extUuid, "11", data);
+        ArkUtils.send(new RNWhiteBoardEvent(2, info));
+        promise.resolve(true);
     }
 
     /**
@@ -239,7 +239,6 @@
             PromiseErrors.rejectInvalidParam(promise);
             return;
         }
-        HashMap<String, Object> paramMap = new HashMap<>();
         int width = ReactHelper2.getNonNegativeInt(map, "canvasWidth", 0);
         int height = ReactHelper2.getNonNegativeInt(map, "canvasHeight", 0);
         boolean forceShowDialog = ReactHelper2.getBoolean(map, "force", false);
@@ -271,8 +270,10 @@
             L.info(TAG, "white-board use cache: " + cacheStr);
         }
 
-        if (map.hasKey("param")) {
-            paramMap = map.getMap("param").toHashMap();
+        HashMap<String, Object> paramMap = readParam(map);
+        if (paramMap == null) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
         }
         // A null extMain falls through to the invalid-parameter rejection at the end.
         if (extMain != null) {
@@ -415,6 +416,30 @@
 
 
     /**
+     * True only when the key is present and its value has the expected type. hasKey alone also
+     * accepts null and values of other types, which the typed getters cannot read.
+     */
+    private static boolean hasValueOfType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
+    /**
+     * Reads the optional "param" object.
+     *
+     * @return an empty map when param is missing or null, its content when it is an object, and
+     * null when it is anything else, which callers must reject as an invalid parameter
+     */
+    private static HashMap<String, Object> readParam(ReadableMap map) {
+        if (!map.hasKey("param") || map.isNull("param")) {
+            return new HashMap<>();
+        }
+        if (map.getType("param") != ReadableType.Map) {
+            return null;
+        }
+        return map.getMap("param").toHashMap();
+    }
+
+    /**
      * Non-static inner class with no members, passed as the add callback; each instance keeps a
      * reference to this service.
      */
